When a push type is found unsupported the first time it is checked, that answer sticks until the process ends. If the first check comes too early, for instance before the app has registered, or no channel can be created at that moment, the type stays missing from the supported set even after the device and app become able to use it. An unsupported answer should count only for the call that got it, so a later call can find the type supported. A supported answer should still hold for the process without being checked again.

The full check in a(Context, int) keeps two records per type: the answer in b and a done flag in a. Once the flag is set, the method returns whatever b holds and never consults the channel again. That is fine when the answer is true. When it is false, it turns one early observation into a verdict for the whole process, and the existing comment says as much: the stored result comes back even if device state has since changed.

The class description says it reports the push types the device supports after the app has actively registered. So the answer is expected to depend on something that happens during the life of the process. Nothing in the method ensures that the first caller arrives after that point. A caller that only wants to know whether any type is available can easily be first, and today its timing decides the outcome for everyone after it.

Take type 11 with a channel whose isLocalSupport gives false on the first call and would give true on the second. Under the present lines the first call stores false in b and TRUE in a, and returns false. The second call sees the flag, reads false from b and returns false, although the channel would now say true. Under the new lines the first call returns false and stores nothing. The second call asks the channel, gets true, adds 11 to b and returns true. A third call finds 11 in b and returns true without asking.

The same freeze happens when there is no channel at all. If f.a(8) returns null, the present code skips the check, leaves the result at false, and still writes both records. From then on type 8 is unsupported even if f.a could supply a channel a moment later. The framework check in b(Context, int) does not have this problem, because it looks in c and asks f.a again on each call while nothing is cached. The two methods can therefore disagree about the same type: one recovers from an early null and the other never does.

I want only a true answer to be final. With that rule the done flag carries no information of its own: a type is either known to be supported or it has to be asked. So one set of supported types replaces the two maps, and b keeps its role as the place where the answer lives. Keeping both maps and writing them only on success would also work, but it would leave two structures that always say the same thing, and the next reader would have to prove that to themselves.

Another option is to keep the memo as it is and offer a way to clear it after registration. I do not like that here, because it moves the burden to callers, and every path that changes the situation would have to remember to clear it. Dropping the memo altogether, as the framework check does, is also possible. But it would rerun the full check for types already known to work, and it would let a type vanish halfway through a process. Holding on to true answers avoids both, and it matches what callers get for supported types today.

The lookup of a channel, including what happens when f.a returns null, appears in both check methods. Since the disagreement described above is partly about that null case, I put the lookup into one small private method, channelOf, and let both checks use it. It caches a channel only when there is one, so a null is never remembered. Both calls stay inside the existing try blocks, so an exception from f.a is still caught and logged where it is now.

The failure path needs no new rule. If creating the channel or running isLocalSupport throws, the present code writes neither record and the next call tries again. That remains true, since the type is added to b only after the check has returned true. In effect, an exception and a plain false now get the same treatment as far as memory goes: neither one stands in the way of a later attempt.

The cost is that a(Context) reruns the full check for every type from 5 through 11 that has not passed yet, each time it is called. On a device that supports one type, that means up to six checks per call where today there are none after the first round. MixPushManager2 and MixPushManager3 call it to see whether the set is empty, and d.java calls it to get the types, so the number of calls is probably modest. It still has to be checked that the isLocalSupport implementations are cheap and harmless to repeat; the framework check is already rerun on every call, which suggests that repetition is acceptable here.

Callers can notice one more thing: two calls to a(Context) may return different sets. The difference goes in one direction only, because a type that has passed stays in b and so stays in every later set. An empty check followed by a non-empty registration is exactly the recovery I am after. The opposite case, a type that passes and later stops being usable, still reports true as it does today, and I leave that alone on purpose.

I am not changing how the class behaves under concurrent calls. The shared collections are plain ones today and remain plain ones. With a single record there is at least no longer a pair of writes whose order matters, and a late false cannot overwrite an earlier true, because false is never written.

A test should pin down four things with a channel whose answers can be scripted: false then true gives false then true; after a true the channel is not asked again, even if it would now say false; a null from f.a followed by a real channel lets the type become supported; and a throw followed by true ends in true. It is also worth asserting that a(Context) returns a set that gains the type on the later call. The comments that describe the old once-only check have to change along with the behaviour, or they would mislead.

@@ -1,9 +1,10 @@
 /*
- * Decides which push types this device and app can use and caches the answers per type. a(Context,
- * int) asks the channel that f.a creates for a type to run isLocalSupport once. It records the
- * result in b and a done flag in a, and keeps the channel in c for later calls. b(Context, int)
- * reruns only the framework check on every call, and a(Context) collects the supported types 5 to
- * 11 into a set that d.java's register methods iterate.
+ * Decides which push types this device and app can use and remembers the supported ones. a(Context,
+ * int) asks the channel that f.a creates for a type to run isLocalSupport. Once that passes, the
+ * type is kept in b and later calls answer true without asking again; a type that does not pass is
+ * asked again on the next call. Channels are kept in c through channelOf. b(Context, int) reruns
+ * only the framework check on every call, and a(Context) collects the supported types 5 to 11 into
+ * a set that d.java's register methods iterate.
  */
 package com.netease.nimlib.mixpush.c;
 
@@ -20,38 +21,34 @@
 
 /**
  * 获取App主动注册后的端侧设备支持的Push
+ * 支持的结果在进程内保留，不支持的结果下次调用时重新检查
  */
 public class e_2 {
 
-    private static final Map<Integer, Boolean> a = new HashMap<>();
-    private static final Map<Integer, Boolean> b = new HashMap<>();
+    // Types whose full check has passed in this process. A type that is absent has either not been
+    // checked yet or has not passed so far.
+    private static final Set<Integer> b = new HashSet<>();
     private static final Map<Integer, a> c = new HashMap<>();
 
     public static boolean a(Context context, int type) {
         try {
-            // Once a type is marked checked, its stored result is returned without asking the
-            // channel again, even if device state has since changed.
-            if (Boolean.TRUE.equals(a.get(type))) {
-                return Boolean.TRUE.equals(b.get(type));
+            // Only a passed check is final. A type that has not passed may still do so later in the
+            // same process, for example after the app registers, so it is asked again.
+            if (b.contains(type)) {
+                return true;
             }
             // 各个条件都需要满足
             boolean result = false;
-            a channel = c.get(type);
-            // f.a may return null for a type; then no channel is cached and the type is recorded
-            // as unsupported.
-            if (channel == null) {
-                channel = f.a(type);
-                if (channel != null) {
-                    c.put(type, channel);
-                }
-            }
+            // Without a channel the type counts as unsupported for this call only.
+            a channel = channelOf(type);
             if (channel != null) {
                 result = channel.isLocalSupport(context);
             }
-            // The result is stored before the done flag. If anything above throws, neither is
-            // written and the next call tries again.
-            b.put(type, result);
-            a.put(type, Boolean.TRUE);
+            // Nothing is stored for an unsupported type. If anything above throws, nothing is
+            // stored either, and the next call tries again.
+            if (result) {
+                b.add(type);
+            }
             return result;
         } catch (Throwable throwable) {
             b_2.l(AppHelper.removeMarkers("Mix(Pus)hSu*gge+st ,sug-ges.tPu/sh 0err1or,2 pu3shT4ype5=") + type + AppHelper.removeMarkers(",ex(cep)tio*n =+ ") + throwable);
@@ -62,13 +59,7 @@
     public static boolean b(Context context, int type) {
         boolean result = false;
         try {
-            a channel = c.get(type);
-            if (channel == null) {
-                channel = f.a(type);
-                if (channel != null) {
-                    c.put(type, channel);
-                }
-            }
+            a channel = channelOf(type);
             // Not memoized, so each call reruns isFrameWorkSupport; only the channel object is
             // shared with a(Context, int).
             if (channel != null) {
@@ -82,8 +73,10 @@
     }
 
     public static Set<Integer> a(Context context) {
-        // Each type from 5 through 11 is checked in turn, so the first call runs each channel's
-        // full check. Order does not matter because the result is a HashSet.
+        // Each type from 5 through 11 is checked in turn. A type already known to be supported is
+        // answered from b; every other type runs its channel's full check on every call, so a type
+        // can join the set later but does not drop out of it. Order does not matter because the
+        // result is a HashSet.
         Set<Integer> filters = new HashSet<>();
 
         boolean xiaomi = a(context, 5);
@@ -124,4 +117,20 @@
         b_2.l(AppHelper.removeMarkers("Mix(Pus)hSu*gge+st ,fil-ter.Sug/ges0tPu1sh 2= ") + filters);
         return filters;
     }
+
+    /**
+     * 获取type对应的channel，没有时返回null
+     */
+    private static a channelOf(int type) {
+        a channel = c.get(type);
+        // f.a may return null for a type. Nothing is cached then, so the next call asks f.a again
+        // and neither check is tied to an earlier null.
+        if (channel == null) {
+            channel = f.a(type);
+            if (channel != null) {
+                c.put(type, channel);
+            }
+        }
+        return channel;
+    }
 }
